Once the policy dialog is showing, there is no way to switch it to a different policy page: assigning the bean afterwards is silently ignored, so the title and page stay stale. Callers need a way to change the displayed policy that works both before and after the dialog appears.

Right now the dialog takes its page from the public `webBean` field, and `initListeners` reads that field exactly once. If it is non-null, `initListeners` pushes it into `viewModel.webView`, sets `binding.titleView` and calls `binding.webView.loadUrl`. The field's own comment admits the gap: assigning it later does not reload the page. A caller that wants to move from one policy to another while the dialog is open has to dismiss it and build a new one, which also means handing over the loading LiveData again.

I want a small public method that takes a `WebViewBean`, stores it in `webBean`, and applies it immediately when the views already exist. To keep one code path, I am moving the three statements that apply the bean out of `initListeners` into a private helper. `initListeners` and the new method both call that helper, so the title, the view-model value and the loaded URL cannot drift apart. I am keeping the public field and its direct-assignment contract, because existing callers probably set it before showing. Changing it into a setter-only property would break them.

The method tells "before" from "after" by checking whether `binding` and `viewModel` are set. Before the base class creates them, calling the method only stores the bean, and `initListeners` loads it later exactly as a direct assignment would. The helper checks for a null bean itself. Passing null while the dialog is showing therefore leaves the current page alone instead of failing on `getTitle()`. The field comment has to be rewritten so it points to the new method rather than only warning.

For example, take a bean titled "Privacy" that is passed once the dialog is on screen. Today, assigning it to `webBean` changes nothing visible. With the new method, the title reads "Privacy", the view model holds that bean, and its URL is loaded. A bean set before `show()` behaves identically to today under either route. Tests should pin down both timings, plus the null case while showing.

@@ -27,9 +27,21 @@
 
     public CloseListener closeListener;
     /**
-     * Read once in initListeners, so assigning it later doesn't reload the page.
+     * Read once in initListeners; assign it directly only before the dialog starts. Use
+     * showWebBean to switch the page while the dialog is showing.
      */
     public WebViewBean webBean;
+
+    /**
+     * Shows the given page. Before the views exist this only stores the bean, which
+     * initListeners then loads; afterwards the title and page are updated at once.
+     */
+    public void showWebBean(WebViewBean bean) {
+        webBean = bean;
+        if (binding != null && viewModel != null) {
+            applyWebBean();
+        }
+    }
 
     public interface CloseListener {
         void onClose();
@@ -70,11 +82,16 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
-        if (webBean != null) {
-            viewModel.webView.setValue(webBean);
-            binding.titleView.setText(webBean.getTitle());
-            binding.webView.loadUrl(webBean.getUrl());
+        applyWebBean();
+    }
+
+    private void applyWebBean() {
+        if (webBean == null) {
+            return;
         }
+        viewModel.webView.setValue(webBean);
+        binding.titleView.setText(webBean.getTitle());
+        binding.webView.loadUrl(webBean.getUrl());
     }
 
     @Override
